Batch sleep uploads do more network and CPU work than they need to. A record that appears twice in one batch starts a second full upload chain for the same files, and every file part re-parses the same fixed media type. Each distinct record should be uploaded only once per batch.

For every entry in the parcelable list, onStartCommand starts a chain: a HEART upload of the record's heart file, then an OXYGEN upload, then the measurement post, and finally the row update. Nothing stops the same record from being processed twice when it appears twice in one batch. Each copy starts its own chain, so the same two files are sent twice and the measurement is posted twice. Separately, part is called twice per record, and also from UploadSleepService. Each call runs MediaType.parse("multipart/form-data") on a string that never changes.

I want one chain per distinct record. The loop already reads info.heartJsonPath to build the first part, and that path names the file the chain uploads first, so it works as the identity. A local HashSet of paths already started is enough: the first entry for a path proceeds and later ones are skipped. I keep the set local to one onStartCommand call rather than on the service. A service-wide set could only be cleared by the callbacks in other classes, and without that clearing a record whose chain failed could never be retried while the service lives. For the media type, a private static final constant parsed once replaces the per-call parse. part keeps its public static signature and still builds the "file" field with the file's name, so UploadSleepService gets exactly the same part.

Edge cases: HashSet accepts null, so the first record with a null heartJsonPath still reaches new File and fails there as it does today. A second such record is skipped. Entry order is kept and the first occurrence wins. The only change a caller can see is that duplicate entries no longer produce duplicate uploads or measurement posts. A test should pass a list with a repeated record and check that uploadFile("HEART", …) is called once per distinct path.

For a list [A, A, B] where A.heartJsonPath is "/x/a.json", the present loop fires three HEART uploads, which later lead to three OXYGEN uploads and three measurement posts. It also parses the media type six times across those uploads. The new loop fires two chains, and the media type is parsed once when the class loads.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,7 +48,13 @@
         // A null intent or a missing extra leaves list null, and nothing is uploaded.
         ArrayList<SleepInfo> list = intent == null ? null : intent.<SleepInfo>getParcelableArrayListExtra("acc_sleepInfo");
         if (list != null) {
+            // A record listed more than once would otherwise start a second full chain and upload
+            // the same heart and oxygen files again; only the first entry per heart file is sent.
+            HashSet<String> started = new HashSet<>();
             for (SleepInfo info : list) {
+                if (!started.add(info.heartJsonPath)) {
+                    continue;
+                }
                 // The oxygen File is built here but is only sent once the heart upload's callback
                 // calls postOxygenZipFile.
                 HttpClientManager.subscribeResult(apiService.uploadFile("HEART", part(new File(info.heartJsonPath))),
@@ -68,12 +75,15 @@
                 new SleepInfoUploadCallback(this, sleepInfo, fileInfo));
     }
 
+    /** Parsed once; part runs twice per record and the type never changes. */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Builds the form field named "file", with the file's own name as the filename;
      * UploadSleepService uses it too.
      */
     public static MultipartBody.Part part(File file) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = RequestBody.create(MULTIPART_FORM_DATA, file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
